The favourite and recent-exercise entries can only be sorted one way: ascending by rank. The my-page lists also have completion counts, finish counts and total counts per entry, and there is no way to order by any of them or to put the highest value first. Each screen that wants "most completed first" would have to write its own comparator and its own tie rule. Sorting should let the caller pick among these counts and a direction, break ties by rank, and keep today's rank-ascending order as the default.

The nested comparator, DT2RecentNMyExerciseDataCompare, compares two entries by get_rank() with explicit greater-than and less-than tests and returns 0 on equal ranks. It has no state and only the implicit no-argument constructor, so every caller that sorts these entries gets rank ascending and nothing else. The class comment at the top of the file says as much: the nested comparator sorts entries by rank.

The entry carries other integer values that are natural sort keys for the same lists. complete_count is the exercise completion count, finish_cnt is set from the server's FINISH_CNT value and is passed on as the challenge count when an entry is opened, and total_count is the total count. A screen that wants its most-finished programs on top has nothing to reach for here, and a hand-written comparator elsewhere would likely repeat the subtraction trap that the existing comment warns about, where subtracting two ints of opposite sign can overflow.

I want to keep the existing comparator type rather than add a second class next to it. Callers already construct it with no arguments, and probably hand it to a sort call somewhere; that has to keep compiling and keep producing exactly the same order. So the comparator gains a small set of choices, a sort key and a direction, and an explicit no-argument constructor that selects rank and ascending. With that default, compare returns the same values as today for every pair of entries.

For the key I prefer a small nested enum over an int code or a string. The keys are a closed set of four: rank, complete count, finish count and total count. An enum makes the choice checkable at compile time, and a switch over it reads the right getter: get_rank, get_complete_count, getFinishCnt or get_total_count. Keeping the enum inside the comparator puts it next to the only code that reads it. A null key is treated as rank so the two-argument constructor cannot leave the comparator unusable.

The comparison itself moves into a private static helper that keeps the same explicit > and < tests the present compare uses. That keeps the overflow-safe behaviour that the existing comment promises, and the helper is reused for the tie-break.

Direction is applied by negating the primary result. Negating only ever sees -1, 0 or 1, so there is no Integer.MIN_VALUE edge case to worry about. Negating 0 gives 0, so under the rank key with descending order, equal ranks still compare as 0, just as they do today.

Ties need a rule. For any key other than rank, many entries share a count, and returning 0 would leave their order to the sort. The my-page lists are favourite lists, so the most useful secondary order is the favourite rank, ascending, whatever direction the primary key runs in. I apply the rank fallback after the direction has been applied, so a descending complete-count sort still lists tied entries in rank order 1, 2, 3 rather than 3, 2, 1. Under the rank key the fallback is skipped, because comparing rank to itself again adds nothing.

A worked example: three entries A with rank 1 and complete_count 5, B with rank 2 and complete_count 12, and C with rank 3 and complete_count 5. Today any sort with this comparator gives A, B, C, because only rank is read. With the complete-count key and descending order, B comes first with 12. A and C both have 5, so the primary result is 0 and the rank fallback puts A (rank 1) before C (rank 3), giving B, A, C. With the complete-count key and ascending order, A and C come first and keep rank order, then B: A, C, B.

A second example checks the default. Ranks 3, 1 and 2 sorted with the no-argument comparator come out 1, 2, 3, exactly as the current comment describes, and two entries that both have rank 2 still compare as 0.

I also add a static convenience method on the outer class that sorts a List in place with a chosen key and direction. It returns early when the list is null or has fewer than two entries, and otherwise calls Collections.sort with a new comparator. Collections.sort is stable, so entries that tie on every compared value keep their incoming order, which is what a list freshly filled from the server expects. This needs imports for Collections and List, and List keeps the helper usable for ArrayList and any other list a screen holds. I place it after toString, away from the comparator, so it sits with the other outer-class helpers.

Nothing here touches the Parcel layout. writeToParcel and the Parcel constructor keep their thirty values in the same order, because the comparator reads only existing getters, and no field is added to the entry. The public getters and setters keep their names, so existing calls such as getFinishCnt, get_complete_count and set_rank behave exactly as before.

The comments that become false need fixing. The class comment says the comparator sorts by rank. That stays true of the default, but it should also say a key and a direction can be chosen. The comparator's own comment describes only rank ascending, so it has to cover the keys, the direction and the rank fallback while keeping the overflow note. I also note on the rank field that rank is the default sort key and the tie-breaker.

A test should pin down the default first: the no-argument comparator on ranks 3, 1, 2 gives 1, 2, 3, and equal ranks return 0 in both directions. Then test the complete-count descending example above (B, A, C) and its ascending twin (A, C, B). Also cover the finish-count and total-count keys with one case each. Check that a null key behaves like rank, that the sort helper leaves a null or single-entry list alone, and that ranks near Integer.MAX_VALUE and Integer.MIN_VALUE still order correctly, which confirms the overflow-safe comparison survives.

One open point is whether any screen relies on equal-valued entries keeping their order under a non-rank key. Stable sorting plus the rank fallback gives a predictable answer, and since no caller can choose a key today, nothing existing can depend on the old behaviour for those keys.

@@ -4,7 +4,8 @@
  * counts. An instance starts empty and is filled through its setters or public fields, or it is
  * rebuilt from a Parcel. writeToParcel and the Parcel constructor must move the same thirty values
  * in the same order, because a Parcel stores no field names. The nested comparator sorts entries
- * by rank, and toString prints a subset of the fields for logging.
+ * by rank by default, or by a chosen count in either direction with rank breaking ties, and
+ * toString prints a subset of the fields for logging.
  */
 package com.zz.dev.team.data;
 
@@ -12,7 +13,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -72,7 +75,7 @@
     /** 챌린지 횟수 리스트 */
     public ArrayList<Integer> challenge;
 
-    private int rank = 0; // 즐겨찾기 순위
+    private int rank = 0; // 즐겨찾기 순위 (default sort key and tie-breaker for other keys)
     private String totalRunning;// 즐겨하는 운동 sum 時.
 
     /** Orzzim Idx */
@@ -446,17 +449,70 @@
     };
 
     /**
-     * Sorts ascending by rank, so ranks 3, 1, 2 come out as 1, 2, 3. Equal ranks compare as 0,
-     * which leaves their order to the sort. Using explicit > and < tests avoids the int overflow
-     * that subtracting two ranks of opposite sign could cause.
+     * Sorts by one int value of each entry. The no-argument form sorts ascending by rank, so ranks
+     * 3, 1, 2 come out as 1, 2, 3, and equal ranks compare as 0, which leaves their order to the
+     * sort. Another SortKey and a descending direction can be chosen; for any key but RANK, equal
+     * values fall back to ascending rank whatever the direction. Using explicit > and < tests
+     * avoids the int overflow that subtracting two values of opposite sign could cause.
      */
     public static class DT2RecentNMyExerciseDataCompare implements Comparator<DT2RecentNMyExerciseData> {
+
+        /** The value an entry is sorted by. */
+        public enum SortKey {
+            /** 즐겨찾기 순위 */
+            RANK,
+            /** 운동 완료 횟수 */
+            COMPLETE_COUNT,
+            /** finish_cnt */
+            FINISH_CNT,
+            /** 총 횟수 */
+            TOTAL_COUNT
+        }
+
+        private final SortKey key;
+        private final boolean descending;
+
+        public DT2RecentNMyExerciseDataCompare() {
+            this(SortKey.RANK, false);
+        }
+
+        /**
+         * A null key is treated as RANK.
+         */
+        public DT2RecentNMyExerciseDataCompare(SortKey key, boolean descending) {
+            this.key = key == null ? SortKey.RANK : key;
+            this.descending = descending;
+        }
 
         @Override
         public int compare(DT2RecentNMyExerciseData d1, DT2RecentNMyExerciseData d2) {
-            if (d1.get_rank() > d2.get_rank())
+            int result = compareInts(valueOf(d1), valueOf(d2));
+            if (descending)
+                result = -result;
+            if (result == 0 && key != SortKey.RANK)
+                result = compareInts(d1.get_rank(), d2.get_rank());
+
+            return result;
+        }
+
+        private int valueOf(DT2RecentNMyExerciseData data) {
+            switch (key) {
+                case COMPLETE_COUNT:
+                    return data.get_complete_count();
+                case FINISH_CNT:
+                    return data.getFinishCnt();
+                case TOTAL_COUNT:
+                    return data.get_total_count();
+                case RANK:
+                default:
+                    return data.get_rank();
+            }
+        }
+
+        private static int compareInts(int a, int b) {
+            if (a > b)
                 return 1;
-            if (d1.get_rank() < d2.get_rank())
+            if (a < b)
                 return -1;
 
             return 0;
@@ -496,6 +552,18 @@
     }
 
     /**
+     * Sorts the list in place by the given key and direction. The sort is stable, so entries equal
+     * on the key and on rank keep their current order. A null or one-entry list is left alone.
+     */
+    public static void sortEntries(List<DT2RecentNMyExerciseData> list,
+            DT2RecentNMyExerciseDataCompare.SortKey key, boolean descending) {
+        if (list == null || list.size() < 2)
+            return;
+
+        Collections.sort(list, new DT2RecentNMyExerciseDataCompare(key, descending));
+    }
+
+    /**
      * Encodes a boolean as the int 1 or 0. readBoolean counts only 1 as true, so any other stored
      * int reads back as false.
      */
